The end-screen tests check the level reset only in the case where every earlier training day is done. They never check that one undone training day stops the reset, or that the reset clears only the level just finished and leaves the other levels alone. The BMI checks also cover only half of each input rule: an empty weight but not an empty height, and a five-digit height but not a five-digit weight. The wanted outcome is coverage of both halves of each rule, plus a simple way for tests to pre-mark a level's earlier days.

The test that covers the end of a level fills in its own progress with an inline loop. For days 1 to 29 it skips the multiples of 4 and writes progress 100, steps 3 and calories 7.5 under "TEENAGER". It then finishes day 30 through finishDay and expects all 30 days back at zero. That loop is the only way the file builds up a finished level, and it can only mark every training day. No test can therefore ask what happens when the level is nearly done but not quite, or when other levels also hold progress.

That leaves two gaps in the reset rule. The first test's comment says "other days undone: no restart" for BEGINNER day 2. That is a weak hint that completion depends on the earlier days, because day 2 is not the last day anyway. Nothing checks that finishing day 30 with one training day still open keeps everything in place. Nothing checks the reset's scope either. The stored keys carry the level string, so a reset that wiped every level would still pass today's test, since that test only looks at "TEENAGER".

I want these cases to be cheap to write, so I am adding a small helper next to bmi. It takes a level string, the last day, and a day to leave undone. For days below the last day it skips the rest days (day % 4 == 0) and the chosen day, and writes the same progress 100, steps 3 and calories 7.5 the inline loop writes now. Passing 0 leaves nothing out, because day 0 never occurs in the loop. The existing reset test then calls it with "TEENAGER", 30 and 0. For that test this writes exactly what the loop wrote before, so its assertions and comment stay true. A boolean "complete or not" parameter would be the other obvious shape. An explicit undone day is more useful, though, because the test can then check that very day afterwards.

With the helper, the first new case leaves day 29 open. Day 29 is a training day because 29 % 4 is 1, so it should matter. After finishing day 30 I expect no reset. Days 1 to 28 that are not rest days keep progress 100, steps 3 and calories 7.5. Day 29 stays at 0, and day 30 itself shows 100, just as BEGINNER day 2 shows 100 in the first test once it is finished. The player probably decides completion by scanning the stored progress of the other training days, and the existing reset test's comment ("completes the level") points that way. That detail in the player still needs checking, and the test is what will pin it down.

The second case marks both TEENAGER and BEGINNER days 1 to 29 as done and then finishes TEENAGER day 30. The expectation splits in two. Every BEGINNER training day keeps its 100, its 3 steps and its 7.5 calories, while TEENAGER days 1 and 30 come back at zero. Before the change, a reset keyed by level and a reset that cleared everything would both pass. After it, only the keyed reset does.

On the BMI side, the first test types "170" and "" and expects the band and the value to read "...", with zero height, weight and BMI stored and "..." as the stored band. The rule the test name states is "an empty field clears it", but only the weight field is ever emptied. I am adding the mirror case after that block. A fresh valid tap of 170 and 65 gives "Normal weight" again and stores real figures. A tap with "" for height and "65" for weight should then give "..." in both labels and zeros in storage once more. The fresh tap in between matters. Without it the stored figures would already be zero from the previous step, and the check would prove nothing.

Likewise, the last test shows that a five-digit height is refused. The 17000 and 65 tap leaves the label at "Obese" and the stored weight at 160 from the 150 and 160 tap. The matching case for weight is 150 and 16000. I expect the label to stay "Obese", the stored weight to stay 160, and the stored height to stay 150. That last assertion is the new information. The 150 and 160 tap stored 150 as height, and a refused tap must not overwrite it. If the length limit held only for height, the 16000 tap would go through and give 16000 / 2.25 ≈ 7111, still "Obese". So the label alone cannot tell the difference, and the stored weight of 160 is what shows the tap was refused.

To make the values concrete: at present, with the helper call ("TEENAGER", 30, 0), days 1, 2, 3, 5 … 29 are marked, day 30 is finished, and every day reads 0 afterwards, the same as before. With ("TEENAGER", 30, 29), days 1, 2, 3, 5 … 28 are marked and 29 is not. After day 30 is finished, day 1 reads progress 100, steps 3 and calories "7.5" (parsed as 7.5), day 29 reads 0 and day 30 reads 100.

The header comment describes what the file does, so it gets one more sentence. That sentence says the helper pre-marks a level's earlier days, and that the tests also check that the reset needs every training day done and touches only its own level. The comment inside the reset test still describes what the helper call does, so it can stay.

A few edge cases remain. The helper must write through the same cls_Prefs instance the tests read from, which it does by using the pr field. The level is passed as a plain string, as the existing calls do, rather than through Const.type_step, so the keys match what the player stores. Each test builds its own state and starts from AppTest's setup, so the new tests need no ordering among themselves. No imports are needed: everything used is already imported or defined in the class.

Nothing existing is loosened. The old reset assertions remain in full, and the BMI assertions before the new lines still run in the same order with the same values. The new lines only add tapped values and expectations after them.

@@ -4,6 +4,9 @@
  * screen from the intent the player started. The bmi helper fills the height and weight fields,
  * taps the button and returns the band label. The tests then compare what is shown with what
  * cls_Prefs stores, and check the reset of a whole level once its last training day is finished.
+ * The markDaysDone helper pre-marks a level's earlier days, optionally leaving one training day
+ * open, so the tests can also check that the reset needs every training day done and that it
+ * touches only the level that was finished.
  */
 package com.dorlalix.BigButt_dorlalix.activity;
 
@@ -55,6 +58,19 @@
         return text(end, R.id.txt_result_Bmi);
     }
 
+    /**
+     * Marks the days of a level before {@code lastDay} as done, with steps and calories. Rest
+     * days (multiples of 4) and {@code undoneDay} are left out; pass 0 to leave no training day out.
+     */
+    private void markDaysDone(String level, int lastDay, int undoneDay) {
+        for (int day = 1; day < lastDay; day++) {
+            if (day % 4 == 0 || day == undoneDay) continue;
+            pr.Set_ProgressAll(day, level, 100);
+            pr.Set_Steps(day, level, 3);
+            pr.Set_Cal(7.5, day, level);
+        }
+    }
+
     @Test
     public void bmiGivesValueAndBandAndIsStoredAndAnEmptyFieldClearsIt() {
         Activity_end_exercise end = finishDay(2, Const.type_step.BEGINNER, 2);
@@ -83,6 +99,17 @@
         assertEquals(0, pr.Get_Weight());
         assertEquals(0f, pr.Get_Bmi(), 0f);
         assertEquals("...", pr.Get_resultBmi());
+
+        // An empty height does the same. A fresh valid tap stores real figures first, so the
+        // zeros afterwards come from the empty height alone.
+        assertEquals("Normal weight", bmi(end, "170", "65"));
+        assertEquals(65, pr.Get_Weight());
+        assertEquals("...", bmi(end, "", "65"));
+        assertEquals("...", text(end, R.id.txt_result_bmi));
+        assertEquals(0f, pr.Get_Height(), 0f);
+        assertEquals(0, pr.Get_Weight());
+        assertEquals(0f, pr.Get_Bmi(), 0f);
+        assertEquals("...", pr.Get_resultBmi());
     }
 
     @Test
@@ -90,17 +117,44 @@
         // Days 1 to 29, apart from the multiples of 4, are marked done with steps and calories.
         // Finishing day 30 then completes the level and resets all 30 days to zero, rest days
         // included.
-        for (int day = 1; day < 30; day++) {
-            if (day % 4 == 0) continue;
-            pr.Set_ProgressAll(day, "TEENAGER", 100);
-            pr.Set_Steps(day, "TEENAGER", 3);
-            pr.Set_Cal(7.5, day, "TEENAGER");
-        }
+        markDaysDone("TEENAGER", 30, 0);
         finishDay(30, Const.type_step.TEENAGER, 1);
         for (int day = 1; day <= 30; day++) {
             assertEquals(0, pr.Get_ProgressAll(day, "TEENAGER"));
             assertEquals(0, pr.Get_Steps(day, "TEENAGER"));
             assertEquals(0.0, Double.parseDouble(pr.Get_Cal(day, "TEENAGER")), 0);
+        }
+    }
+
+    @Test
+    public void anUndoneTrainingDayKeepsTheLevelFromStartingOver() {
+        // Day 29 is a training day left undone, so finishing day 30 does not complete the level:
+        // the earlier days keep their figures, day 29 stays at zero and day 30 is marked done.
+        markDaysDone("TEENAGER", 30, 29);
+        finishDay(30, Const.type_step.TEENAGER, 1);
+        assertEquals(100, pr.Get_ProgressAll(30, "TEENAGER"));
+        assertEquals(0, pr.Get_ProgressAll(29, "TEENAGER"));
+        for (int day = 1; day < 29; day++) {
+            if (day % 4 == 0) continue;
+            assertEquals(100, pr.Get_ProgressAll(day, "TEENAGER"));
+            assertEquals(3, pr.Get_Steps(day, "TEENAGER"));
+            assertEquals(7.5, Double.parseDouble(pr.Get_Cal(day, "TEENAGER")), 0);
+        }
+    }
+
+    @Test
+    public void startingALevelOverLeavesTheOtherLevelsAlone() {
+        // Both levels hold finished days, but only the level whose day 30 is finished is reset.
+        markDaysDone("TEENAGER", 30, 0);
+        markDaysDone("BEGINNER", 30, 0);
+        finishDay(30, Const.type_step.TEENAGER, 1);
+        assertEquals(0, pr.Get_ProgressAll(1, "TEENAGER"));
+        assertEquals(0, pr.Get_ProgressAll(30, "TEENAGER"));
+        for (int day = 1; day < 30; day++) {
+            if (day % 4 == 0) continue;
+            assertEquals(100, pr.Get_ProgressAll(day, "BEGINNER"));
+            assertEquals(3, pr.Get_Steps(day, "BEGINNER"));
+            assertEquals(7.5, Double.parseDouble(pr.Get_Cal(day, "BEGINNER")), 0);
         }
     }
 
@@ -120,5 +174,10 @@
         // weight stays 160 from the last accepted tap.
         assertEquals("Obese", bmi(end, "17000", "65"));       // five digits: the tap does nothing
         assertEquals(160, pr.Get_Weight());
+        // A five-digit weight is refused the same way: the label stays Obese and the stored
+        // height and weight keep 150 and 160 from the last accepted tap.
+        assertEquals("Obese", bmi(end, "150", "16000"));      // five digits: the tap does nothing
+        assertEquals(150f, pr.Get_Height(), 0.01f);
+        assertEquals(160, pr.Get_Weight());
     }
 }
